The inquiry strip's layout rests on numbers that must agree but are written independently. The card width subtracts 24dp or 40dp, the margins use 12dp and 8dp, and the highlighted part of the tip is found by a fixed index and a second copy of the sentence. Changing one silently breaks another. State each spacing and piece of tip text once, and have everything else follow from them. Also, tapping a card should always open the equip the card was built from, even if the caller's list has changed since rendering. Sizes, margins, texts and colours must stay as they are.

The strip's geometry lives in two places of `renderEquips` that never refer to each other. The width calculation takes `containerWidth` and subtracts 24dp for a single card or 40dp for several. Much further down, the loop that adds the cards assigns 12dp before the first card, 8dp before every other card, and 12dp after the last. Only a comment records that 24 is twice 12, and nothing at all explains 40.

The 40 can be derived, though. With several cards the first one starts at 12dp and is the container width minus 40dp wide, so it ends 28dp before the right edge. The 8dp gap follows, which leaves 20dp of the second card in view. So 40 is the edge margin plus the gap plus a 20dp peek that tells the user there is more to scroll to. This assumes that the strip is as wide as `containerWidth` and has no padding of its own, which is probably the intent but does not affect the arithmetic I keep.

The danger shows as soon as somebody adjusts a margin. If the edge margin becomes 16dp in the loop only, a single card still subtracts 24dp while its margins take 32dp, so it overflows the container by 8dp. Nothing fails to compile and nothing throws; the card is simply cut off. I want the three spacings, 12, 8 and 20, each stated once, with the card width computed from them.

The tip line has the same weakness in another form. The highlight starts at a literal 10 and ends at the length of a second, shortened copy of the sentence. That copy does not even match the first one character for character, because its comma is a different character. It works only because both commas count as one. Rewording the sentence means recounting the index by hand and editing the copy as well.

I split the sentence into three parts: the text before the highlight, the highlight itself, and the text after it. The start is then the length of the first part, and the end is the start plus the length of the second. For today's text the first part has 10 characters and the highlighted part has 7, so the span runs from 10 to 17. The shortened copy also has 17 characters, so the present code produces exactly the same range. The joined sentence is the same string as now, and the two colours for dark and light mode keep their values.

I considered searching for the highlighted phrase with `indexOf` inside the full sentence. That still keeps the phrase in two places, and a mismatch would return -1 and only show up at run time. Joining the parts makes a mismatch impossible, so I prefer it.

The tap handler has a more concrete problem. `onEquipClick` receives the list and an index and evaluates `equips[index]` when the user taps, not when the card is built. For more than five equips the list comes from `slice(0..4)` and is separate from the caller's. For five or fewer, `inquiryEquipList` is the very object the caller passed in, so any later change to that list reaches the click handler.

Take a caller that renders three equips A, B and C and then reorders its list to C, A, B. The first card still displays A, but tapping it opens C under the present code. If the caller clears the list instead, the tap reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. With the new code the first card holds a reference to A itself, and the tap opens A in both cases. One caller is an activity that passes a list named `equips`; whether it ever changes that list after rendering still has to be checked, but the renderer should not depend on it.

There are two halves to this. First, `take(MAX_CARD_COUNT)` replaces the size check, the slice and the cast to `ArrayList`. It returns a new list even when there are five or fewer elements, so rendering works on its own snapshot. Second, the loop looks up the equip while the cards are being added and hands that object to the click listener, so no index lookup remains at tap time. The cast goes away as a bonus: it relied on which list class `slice` happens to return, and nothing here needs an `ArrayList`.

Rounding is the one place where a careless rewrite would change pixels. If I converted 12dp, 8dp and 20dp separately and summed the results, some densities could give a width one pixel away from today's. So `cardWidth` adds the dp values first and converts the total once, which gives exactly the 24 and 40 that are converted now. At a density of 3 and a container of 1080 pixels, one card is 1080 minus 72, or 1008 pixels wide, and several cards are 1080 minus 120, or 960 pixels each. Those figures are the same before and after.

The margin rules move into `cardLayoutParams`, next to `cardWidth`, so that the two halves of the geometry can be read together. A single card has index 0 and is also the last one, so it still gets both edge margins. With three cards the start margins are 12dp, 8dp and 8dp, and only the third has an end margin. The background is still set in the same loop as the layout params, right after them, because a background drawable can bring its own padding, and I do not want to alter when it is applied.

I leave the signature of `renderEquips` alone, including the default for `containerWidth`, so both callers compile as they are. The activity passes `parentView.getWidth()`, which is 0 before the first layout pass and then leads to a negative card width. That stays as it is today; choosing a fallback is a separate decision, and mixing it in would blur a change meant to keep sizes identical.

Tests should pin down the values that must not move: the tip text with its span from 10 to 17, the card width for one card and for several at a fixed density, and the margins of the first, middle and last card. A list of six equips should produce five cards. The new behaviour needs its own case: render three equips, clear or reorder the list that was passed in, tap the first card, and expect the detail of the equip that was first at render time. A single-card list deserves the same check, since it previously went through the shared list as well.

@@ -30,6 +30,19 @@
 import com.netease.xyqcbg.statis.action.ScanAction
 
 object EquipInquiryListRenderer {
+    private const val MAX_CARD_COUNT = 5
+
+    // Horizontal spacing of the strip in dp. The peek is the part of the second card that stays
+    // in view while the strip is not scrolled.
+    private const val EDGE_MARGIN_DP = 12
+    private const val CARD_GAP_DP = 8
+    private const val NEXT_CARD_PEEK_DP = 20
+
+    // The tip line is these three parts joined; only the middle one is coloured.
+    private const val TIP_PREFIX = "没有心仪的物品，试试"
+    private const val TIP_HIGHLIGHT = "询价未拆售物品"
+    private const val TIP_SUFFIX = "吧？"
+
     private fun onShowMoreClick(onClickListener: View.OnClickListener?, view: View) {
         EventTracker.getInstance().trackViewEvent(view, ClickEvent.showMoreNotSplitEquip)
         onClickListener?.onClick(view)
@@ -49,8 +62,40 @@
             .open(view.context)
     }
 
-    private fun onEquipClick(group: ViewGroup, equips: List<Equip>, index: Int, view: View) {
-        EquipHelper.openEquipDetailNotSplit(group.context, equips[index], ScanAction.nosplitEquip)
+    private fun bindTip(textView: TextView) {
+        val highlightColor = if (DarkModeManager.isDarkMode()) "#CC8100" else "#FFB638"
+        val highlightStart = TIP_PREFIX.length
+        val highlightEnd = highlightStart + TIP_HIGHLIGHT.length
+        textView.text = (TIP_PREFIX + TIP_HIGHLIGHT + TIP_SUFFIX)
+            .colorSpan(highlightStart, highlightEnd, Color.parseColor(highlightColor))
+    }
+
+    // A single card fills the container between its two edge margins. With several cards, each one
+    // is narrow enough for the gap and the peek of the second card to fit beside the first.
+    private fun cardWidth(containerWidth: Int, cardCount: Int): Int {
+        val reservedDp = if (cardCount == 1) {
+            EDGE_MARGIN_DP * 2
+        } else {
+            EDGE_MARGIN_DP + CARD_GAP_DP + NEXT_CARD_PEEK_DP
+        }
+        // Converted once as a sum, so that rounding cannot add up over the parts.
+        return containerWidth - reservedDp.intDpToPx
+    }
+
+    // The first card starts at the edge margin and the others follow after a gap; only the last
+    // card gets a trailing edge margin, so a single card gets both.
+    private fun cardLayoutParams(index: Int, cardCount: Int, width: Int, height: Int): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(width, height)
+        val startDp = if (index == 0) EDGE_MARGIN_DP else CARD_GAP_DP
+        params.marginStart = startDp.intDpToPx
+        if (index == cardCount - 1) {
+            params.marginEnd = EDGE_MARGIN_DP.intDpToPx
+        }
+        return params
+    }
+
+    private fun onEquipClick(group: ViewGroup, equip: Equip) {
+        EquipHelper.openEquipDetailNotSplit(group.context, equip, ScanAction.nosplitEquip)
     }
 
     fun renderEquips(
@@ -65,12 +110,9 @@
         }
 
         // 最多展示 5 个
-        val inquiryEquipList = if (inquiryEquipListOrigin.size > 5) {
-            // slice(0..4) keeps indices 0 through 4 inclusive, so this is the first five.
-            inquiryEquipListOrigin.slice(0..4) as ArrayList<Equip>
-        } else {
-            inquiryEquipListOrigin
-        }
+        // take always returns a separate list, so later changes to the caller's list have no
+        // effect on the cards.
+        val inquiryEquipList = inquiryEquipListOrigin.take(MAX_CARD_COUNT)
         // If the show-more view or the card container is missing, rendering stops before the old
         // cards are cleared.
         val tvShowMore = inquiryEntranceLayout.findViewById<View>(R.id.tv_show_more_entrance) ?: return
@@ -78,24 +120,13 @@
         val group2 = inquiryEntranceLayout.findViewById<LinearLayout>(R.id.container_not_split_equip_card_list) ?: return
         group2.removeAllViews()
 
-        val mColorItem = if (DarkModeManager.isDarkMode()) {
-            "#CC8100"
-        } else {
-            "#FFB638"
-        }
-        // The highlight runs from index 10 to the length of the second literal, so the two
-        // literals must stay aligned in length up to that point; the colour depends on dark mode.
-        val ss = "没有心仪的物品，试试询价未拆售物品吧？".colorSpan(10, "没有心仪的物品﹐试试询价未拆售物品".length,
-            Color.parseColor(mColorItem))
-        textView.text = ss
+        bindTip(textView)
 
         // Show-more appears only when there are two or more cards.
         tvShowMore.setVisibleIf(inquiryEquipList.size > 1)
         tvShowMore.setOnClickListener { onShowMoreClick(onClickListener, it) }
 
-        // With one card, 24dp matches its 12dp start and end margins; with several cards, each
-        // card is 40dp narrower than the container.
-        val width = containerWidth - if (inquiryEquipList.size == 1) 24.intDpToPx else 40.intDpToPx
+        val width = cardWidth(containerWidth, inquiryEquipList.size)
 
         // Width is measured exactly while height is unbounded, so measuredHeight reports each
         // card's natural content height.
@@ -125,22 +156,12 @@
         for ((index, holder) in holders.withIndex()) {
             // Every card gets the same width and the tallest measured height, so the cards line up
             // even when their content differs.
-            val pa = ViewGroup.MarginLayoutParams(width, maxHeight)
-            // The first card gets a 12dp leading margin and the others 8dp of spacing; only the
-            // last card gets a 12dp trailing margin, so a single card gets both.
-            if (index == 0) {
-                pa.marginStart = 12.intDpToPx
-            }else{
-                pa.marginStart = 8.intDpToPx
-            }
-            if (index == holders.size - 1) {
-                pa.marginEnd  = 12.intDpToPx
-            }
-            holder.mView.layoutParams = pa
+            holder.mView.layoutParams = cardLayoutParams(index, holders.size, width, maxHeight)
             holder.backgroundView.setBackgroundResource(R.drawable.bg_content_area_round_8dp)
-            // The captured index points into the truncated list, so a tap opens the not-split
-            // detail for the matching equip.
-            holder.mView.setOnClickListener { onEquipClick(inquiryEntranceLayout, inquiryEquipList, index, it) }
+            // The equip is looked up now rather than on tap, so a tap opens the not-split detail
+            // of the equip this card was built from.
+            val equip = inquiryEquipList[index]
+            holder.mView.setOnClickListener { onEquipClick(inquiryEntranceLayout, equip) }
             group2.addView(holder.mView)
         }
     }
